Aura transfer between machines and the AE2 network stalls whenever the first eligible side is not usable. On import, a machine latches onto the first input-enabled side whose container accepts the level's aura type. If that container is full, nothing is pulled that tick, even though another input side could take the aura. Export has the same problem in reverse: an empty first output side blocks a fuller one. Both directions should skip sides that cannot move any aura right now and use the next eligible side, keeping the existing side order as the preference.

Today the import path in `tick` works out `free` from the machine's capacity and stored aura. It then asks `inputContainer` for a container and only afterwards sizes the transfer. `inputContainer` walks `Direction.values()`, skips sides whose mode does not allow input, and queries the block capability at the machine's own position. It returns the first candidate that is non-null and reports `isAcceptableType(type)`. Whether that container has any room is never asked. Back in `tick`, the request is clamped by `local.storeAura(request, true)`, and if the result is not positive the method returns.

So the choice of container and the check that it can accept anything happen in two separate steps. If the first acceptable side rejects everything, the tick ends, and later sides are never looked at. Export has the same shape. `exportGeneratedAuraLocked` loops over the sides, takes the first one that allows output and accepts the type, and breaks. Only then does it simulate `drainAura(MAX_AURA_PER_TICK, true)`, returning when the budget comes out at zero or below.

Here is an import example. Input is enabled on DOWN and NORTH, and both containers accept the level's type. DOWN's container is full, so a simulated store returns 0. NORTH's container would accept 300. The rate policy gives 500. Under the present lines DOWN is chosen, the request becomes min(500, 0) = 0, and nothing is extracted. With the change, DOWN is passed over and NORTH is chosen with a request of min(500, 300) = 300. That 300 is what gets extracted from the grid and stored.

An export example works the same way. Suppose the DOWN output side's container is empty and the UP side's container holds 1000 of the generator's type. Today DOWN is chosen, the simulated drain is 0, and the generator exports nothing. With the change, UP is chosen and the budget is min(250000, 1000) = 1000.

My fix is to merge selection and sizing. Each direction's side walk simulates the transfer for every eligible candidate and stops at the first one whose simulated amount is positive. The helper returns the container together with that amount, so the caller neither simulates twice nor re-derives the clamp. For that I add a small private record holding the container and the amount. Only this class uses it, and Java records fit, since the file already relies on pattern-matching `instanceof`.

On the import side the rate-policy budget has to be known before the walk, so I compute it first. I also return early if it is not positive, which avoids calling `storeAura` with zero or a negative amount. The old code called `auraBudget` only after finding a container. I assume `auraBudget` is a pure calculation, so calling it first only changes the cost of a tick that would have found no container.

Inside the walk, the clamp is the same as before: the accepted amount is `Math.max(0, Math.min(budget, candidate.storeAura(budget, true)))`. The rest of `tick` is unchanged. It requests exactly the chosen amount, stores what was actually extracted into the chosen container, refunds or queues the remainder, and records the ingested amount. I rename the private `inputContainer` to describe what it now returns. It keeps its cast comment, which still holds because `tick` has already checked for a `ServerLevel`.

On the export side, a new helper next to it does the output walk. For each side that allows output, it takes the generator's container, requires `isAcceptableType(type)`, and computes `Math.min(MAX_AURA_PER_TICK, Math.max(0, candidate.drainAura(MAX_AURA_PER_TICK, true)))`. It returns on the first positive value. The call to `Ae2MachineOutputAccess.exportResource` stays as it is, with the same key, budget semantics, creative guard in the drain callback and refund callback. The only difference is that `localOutput` and `budget` now come from the chosen endpoint. The helper runs inside the begin/end transaction, as the old loop did.

I considered spreading one tick's transfer over several sides, filling or draining each in turn. That would mean several extractions or several drain callbacks per tick, or splitting what `exportResource` gets back between containers. It would also make the refund and record accounting much harder. Falling back to the next usable side keeps exactly one container per direction per tick. The move is still bounded by the same budget, and the existing transfer code is untouched.

A few edge cases matter. If every eligible side rejects, the helpers return null and the direction does nothing, the same outcome as before. If the capability returns one shared container for all sides, the fallback changes nothing. It just repeats the simulation up to six times in the worst case, which is cheap. The preference order is still `Direction.values()`, so setups where the first side can already move aura behave exactly as today. A side that rejects the type is still skipped as before. A side that accepts the type but reports a negative simulated result is treated as zero and skipped.

Comments need mending where the old wording becomes wrong. The file header says import is capped by a store into "an input-side container" and export drains "an output-side container". The class javadoc describes each direction. The export comment says the first side that allows output and accepts the type is taken. The comment above the import clamp describes the clamp against "the local container". I update each to say that sides unable to move any aura in a simulated store or drain are skipped.

A test should use a machine with two input sides in order, the first full and the second with room. It should pin that extraction equals the second container's simulated acceptance and that the recorded transfer matches. A mirror case for export should use an empty first output side and a stocked second one, and check that the budget handed to the grid equals the second side's simulated drain, capped at `MAX_AURA_PER_TICK`. Two more cases are needed. One has all sides unusable and should pin that nothing is extracted or drained. The other has the first side usable and should confirm it still wins over later sides.

@@ -1,10 +1,11 @@
 /*
  * Moves Nature's Aura between machines and an AE2 grid. Machines that are AuraSideModeHost but not
  * generators import aura of their level's type each tick; the amount comes from a rate policy and
- * is capped by a simulated store into an input-side container, and any extracted surplus is
- * refunded or queued. Generators export only the aura type they produce, draining an output-side
- * container inside a begin/end transaction on the generator. Both directions stop while creative
- * aura is active or the direction is disabled.
+ * is capped by a simulated store into the first input-side container that accepts any of it, and
+ * any extracted surplus is refunded or queued. Generators export only the aura type they produce,
+ * draining the first output-side container that has aura to give, inside a begin/end transaction
+ * on the generator. Both directions stop while creative aura is active or the direction is
+ * disabled.
  */
 package com.example.mekanismmagic.integration.ae2;
 
@@ -32,7 +33,9 @@
  * AE2-backed machine-side Nature's Aura access.
  *
  * Machines import aura of their level's type from the network, and generators
- * export only the aura type they currently produce.
+ * export only the aura type they currently produce. In both directions a side
+ * whose container cannot move any aura right now is skipped in favour of the
+ * next eligible side.
  */
 public final class Ae2NatureAuraNetworkAccess implements Ae2MachineResourceAccess.ResourceExtension {
     public static final Ae2NatureAuraNetworkAccess INSTANCE = new Ae2NatureAuraNetworkAccess();
@@ -42,6 +45,13 @@
     public static final int MAX_AURA_PER_TICK = 250_000;
 
     private Ae2NatureAuraNetworkAccess() {
+    }
+
+    /**
+     * A side container chosen for a transfer, with the amount it accepted or offered in a
+     * simulated store or drain.
+     */
+    private record AuraEndpoint(IAuraContainer container, int amount) {
     }
 
     @Override
@@ -89,13 +99,15 @@
         // Clamped at zero. Example: capacity 1000 and stored 400 give free 600.
         int free = Math.max(0, machine.getAuraCapacity() - machine.getStoredAura());
         if (free <= 0) return;
-        IAuraContainer local = inputContainer(tile, machine, type);
-        if (local == null) return;
-        int request = MachineAeResourceRatePolicy.auraBudget(machine.getAuraCapacity(), free);
-        // Withdraw no more from AE2 than the local container accepts in a
-        // simulated store; anything it still rejects is refunded.
-        request = Math.max(0, Math.min(request, local.storeAura(request, true)));
-        if (request <= 0) return;
+        int budget = MachineAeResourceRatePolicy.auraBudget(machine.getAuraCapacity(), free);
+        if (budget <= 0) return;
+        // Withdraw no more from AE2 than the chosen container accepts in a simulated store; sides
+        // whose container accepts nothing are skipped so a later side can still take the aura.
+        // Anything the container still rejects is refunded.
+        AuraEndpoint endpoint = inputEndpoint(tile, machine, type, budget);
+        if (endpoint == null) return;
+        IAuraContainer local = endpoint.container();
+        int request = endpoint.amount();
         long extracted = StorageHelper.poweredExtraction(grid.getEnergyService(),
                 grid.getStorageService().getInventory(), key, request, actionSource, Actionable.MODULATE);
         if (extracted <= 0) return;
@@ -143,23 +155,14 @@
         if (type == null || generator.hasAuraTypeMismatch()) return;
         AEKey key = MagicResourceKeys.key(type.getName());
         if (key == null) return;
-        IAuraContainer output = null;
-        // Takes the first side in Direction.values() order that allows output and accepts the
-        // type.
-        for (Direction side : Direction.values()) {
-            if (!generator.getAuraSideMode(side).allowsOutput()) continue;
-            IAuraContainer candidate = generator.getAuraContainer(side);
-            if (candidate != null && candidate.isAcceptableType(type)) {
-                output = candidate;
-                break;
-            }
-        }
-        if (output == null) return;
+        // Takes the first side in Direction.values() order that allows output, accepts the type
+        // and has aura to give in a simulated drain; empty containers are skipped.
+        AuraEndpoint endpoint = outputEndpoint(generator, type);
+        if (endpoint == null) return;
         // The budget is only simulated here; the container is drained through
         // the callback and refunds go back to the generator.
-        int budget = Math.min(MAX_AURA_PER_TICK, Math.max(0, output.drainAura(MAX_AURA_PER_TICK, true)));
-        if (budget <= 0) return;
-        IAuraContainer localOutput = output;
+        int budget = endpoint.amount();
+        IAuraContainer localOutput = endpoint.container();
         // The drain callback returns 0 if creative aura became active in the meantime; the refund
         // callback gives unaccepted aura back to the generator as its own type.
         Ae2MachineOutputAccess.exportResource(tile, grid, actionSource, key, budget,
@@ -168,8 +171,22 @@
                 amount -> generator.refundGeneratedAura(type, (int) amount));
     }
 
-    private static IAuraContainer inputContainer(BlockEntity tile,
-            AuraSideModeHost machine, IAuraType type) {
+    private static AuraEndpoint outputEndpoint(NatureAuraGeneratorBlockEntity generator,
+            IAuraType type) {
+        for (Direction side : Direction.values()) {
+            if (!generator.getAuraSideMode(side).allowsOutput()) continue;
+            IAuraContainer candidate = generator.getAuraContainer(side);
+            if (candidate == null || !candidate.isAcceptableType(type)) continue;
+            // A side whose container has nothing to drain is passed over in favour of the next one.
+            int available = Math.min(MAX_AURA_PER_TICK,
+                    Math.max(0, candidate.drainAura(MAX_AURA_PER_TICK, true)));
+            if (available > 0) return new AuraEndpoint(candidate, available);
+        }
+        return null;
+    }
+
+    private static AuraEndpoint inputEndpoint(BlockEntity tile,
+            AuraSideModeHost machine, IAuraType type, int budget) {
         // The cast holds because tick returns early unless the level is a ServerLevel.
         ServerLevel level = (ServerLevel) tile.getLevel();
         for (Direction side : Direction.values()) {
@@ -178,7 +195,11 @@
             // position.
             IAuraContainer candidate = level.getCapability(
                     NaturesAuraAPI.AURA_CONTAINER_BLOCK_CAPABILITY, tile.getBlockPos(), side);
-            if (candidate != null && candidate.isAcceptableType(type)) return candidate;
+            if (candidate == null || !candidate.isAcceptableType(type)) continue;
+            // A side whose container accepts nothing in a simulated store is passed over in favour
+            // of the next one.
+            int accepted = Math.max(0, Math.min(budget, candidate.storeAura(budget, true)));
+            if (accepted > 0) return new AuraEndpoint(candidate, accepted);
         }
         return null;
     }
